When the fulfillment-center home is co-located, a CORBA system exception raised while obtaining or releasing the servant reaches the caller as an unchecked ORB exception. Callers should get the matching java.rmi exception instead, so that their RemoteException handling works wherever the home runs.

For a co-located target, each method calls the servant between _servant_preinvoke and _servant_postinvoke, and whatever escapes lands in an outer catch that hands it to rethrow. Today rethrow does nothing but an unchecked cast and a throw, so an org.omg.CORBA.SystemException leaves the stub exactly as the ORB raised it. Such an exception is a RuntimeException, so a caller that catches RemoteException misses it. The likely sources are the preinvoke and postinvoke steps. Failures inside the servant call itself are probably wrapped before they get this far, and the marshalling path probably does its own mapping.

I want the fix in rethrow because every method funnels through it. A try block around each preinvoke would repeat the same handler per method and would still need something extra for postinvoke. Util.mapSystemException is the standard translation and returns a RemoteException, so one instanceof test ahead of the existing throw is enough. The generic cast already lets a checked exception out without a declaration, so the signature stays as it is.

Take an OBJECT_NOT_EXIST raised by _servant_preinvoke during create. Under the present lines the caller receives OBJECT_NOT_EXIST itself; under the new ones it receives java.rmi.NoSuchObjectException. A NamingException takes the same route before and after: it is not a SystemException, so it is thrown as the same instance. A RemoteException that is already mapped also fails the test, so nothing is translated twice.

The visible difference is that code catching SystemException around a co-located call now sees a RemoteException. The comments promising that every throwable arrives unchanged become false and need correcting too. A test should use a delegate that reports itself local and throws from servant_preinvoke, then expect the java.rmi type. It should repeat this for servant_postinvoke, and check that a checked application exception and a plain runtime exception passed to rethrow come out as the same objects.

@@ -5,7 +5,8 @@
  * user-exception replies back to checked exceptions by repository id. If so, it calls the servant
  * directly between _servant_preinvoke and _servant_postinvoke, copying arguments, results and
  * exceptions so that in-process calls keep the pass-by-value behaviour of a remote call. All
- * methods funnel any escaping throwable through rethrow.
+ * methods funnel any escaping throwable through rethrow, which turns CORBA system exceptions
+ * still unmapped at that point, such as those from _servant_preinvoke, into java.rmi ones.
  */
 package com.ibm.commerce.fulfillment.objimpl;
 
@@ -134,8 +135,9 @@
                 }
             }
         }catch (java.lang.Throwable t) {
-            // rethrow always throws, so the throw keyword here only ends the block; the original
-            // throwable, checked or not, reaches the caller unchanged.
+            // rethrow always throws, so the throw keyword here only ends the block. A CORBA system
+            // exception that got this far reaches the caller as its java.rmi equivalent; any other
+            // throwable, checked or not, arrives unchanged.
             throw rethrow(t);
         }
     }
@@ -336,9 +338,17 @@
 		}
 	}
 
-	// Rethrows any throwable unchanged without the compiler requiring it to be declared
+	// Rethrows any throwable without the compiler requiring it to be declared. Everything passes
+	// unchanged except CORBA system exceptions, which become their java.rmi equivalents.
 	@SuppressWarnings("unchecked")
 	private static <T extends java.lang.Throwable> RuntimeException rethrow(java.lang.Throwable thrown) throws T {
+		// _servant_preinvoke and _servant_postinvoke run outside any other mapping, so a system
+		// exception they raise would otherwise escape as an unchecked ORB exception. One that was
+		// mapped earlier is a RemoteException by now and is not mapped again.
+		if (thrown instanceof SystemException) {
+			throw (T) Util.mapSystemException((SystemException) thrown);
+		}
+
 		// T is inferred as RuntimeException at each call site, so the unchecked cast lets checked
 		// exceptions pass without being declared. The RuntimeException return type only lets
 		// callers write throw rethrow(t), since the method never returns normally.
